The option list can show a wrong check mark, or none, and leave nothing in the log to explain it. A selected row can stop matching after the rows are replaced, preselected values of an unexpected type are dropped silently, a tap can arrive when its row has no position, and an empty label crashes the section text without naming the row. Please make these situations visible in Logcat, with positions and counts but no option texts. Routine detail should appear only when debug logging is enabled for the adapter. Selection, callbacks and exceptions must stay exactly as they are.

The adapter keeps its selection in two places, selectedPosition and selectedItems, and several of its methods can leave that selection out of step with the rows. None of the lines I am about to touch writes anything to the log. Someone who sees a wrong radio button or a missing tick therefore has only the screen to go by, and cannot tell whether the input, the tap or the bind is responsible.

The clearest case is setItems. It stores the new list and calls notifyDataSetChanged, and it does not touch selectedPosition. The number survives while the rows beneath it change. ListInputFragment calls both setItems and setItemsWithSelection with state.newItems, so a plain list replacement after a selection is probably an ordinary sequence, for example when the user narrows the list.

Take single-select with selectedPosition at 4, and let setItems replace ten rows with three. Today the method finishes silently, and position 4 no longer refers to any row. With the new lines a warning reads "setItems: selectedPosition=4 is kept, but there are only 3 rows". If the new list also has ten rows but a different option at index 4, the warning says instead that the row at selectedPosition=4 is now another option.

I could reset or remap selectedPosition in setItems, but that changes what the user sees and belongs to a separate decision. For now I only want evidence of how often the position goes stale. The comparison needs the old list, so setItems keeps a reference to it in previousItems before the assignment and passes it to logNewItems afterwards. The order of assignment and notifyDataSetChanged stays the same.

The comparison uses the equality of CalvoViaOption, as selectedItems.contains does in the new isSelected helper. If that class has no value equality, a reload with fresh but identical options would also trigger the warning, and this still has to be checked. Going from three rows back to the original ten warns as well, because previousItems has nothing at index 4. That is acceptable, since the message states only that the row at that position changed.

In setItemsWithSelection, filterIsInstance keeps the CalvoViaOption elements of the value list and discards the rest. Suppose that list holds two options and one plain string. Today selectedItems ends up with two entries, and nobody learns about the third. With the change selectedItems still has the same two entries, and the log says "setItemsWithSelection: 1 of 3 selected values are not CalvoViaOption and are ignored". An unexpected element type is a mistake in the data handed to the adapter, so I log it as a warning.

Selected options that are absent from values are a different matter. A shortened list can legitimately omit something chosen earlier, so I report only their count, and only at debug level. The same goes for a selectedPosition of -1 after this method: it probably just means that nothing has been chosen yet. A warning each time an empty form opens would teach people to ignore the tag.

For getSectionText the present return line calls first() on the characters of the label. With an empty label that call throws NoSuchElementException, and the exception does not say which row caused it. I log an error with the position and the row count just before that line, and then let the same call throw. Returning an empty string would be friendlier, but it would change the outcome and hide the bad data. The new check skips NO_POSITION, so that case still returns an empty string, and an index outside the list still fails on items[position].

A click can reach a holder whose adapterPosition is NO_POSITION, because RecyclerView reports that value between notifyDataSetChanged and the next layout. The listener does not record this today. I call logTap as the first statement in the listener, so the message describes the state before the tap changes anything. A missing position gives a warning, while a normal tap gives a debug line with the position, the mode and whether the row was already selected. For single-select it also includes isRequired, which probably decides whether a second tap may clear the row.

The bind has a subtler problem. When payloads are present, the checkbox branch takes payload.first(), but RecyclerView collects every payload sent for a row before it binds. If a multi-select row receives true and then false before that bind, the list is [true, false], the checkbox shows true, and selectedItems no longer contains the option. The new warning prints the shown value, both payloads and the state value false, so the disagreement can be found afterwards.

I considered taking the last payload or ignoring payloads altogether. Both alter the check mark, and the last payload is not obviously right either: a handler that sends true for the new position and false for the previous one could send both to the same row. Comparing the shown value with isSelected is safer, because it speaks up only on a real contradiction. An empty payload list returns early, so full binds during scrolling add no output.

Logging runs on the main thread, so routine messages go through logDebug, which asks Log.isLoggable first. It is inline and takes a lambda, so when debug is off the text is not built and the count of missing options is not computed. Android treats debug as disabled for a tag by default, so these lines stay quiet until someone turns the tag on. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable.

The messages contain only positions, counts, modes and Booleans. I leave out label and value, because the adapter cannot know what a form puts in them, and a position is enough to find the row in the list that was passed in. The helpers are private and sit together at the end of the class, as does the companion object with the tag, so the constructor and the public methods keep their signatures and existing callers compile as before.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are the shrink from ten rows to three with position 4 selected, a value list with one foreign element, and a multi-select bind with [true, false], each expecting one warning and the same selection or check mark as today. An empty label should log its position and still throw NoSuchElementException. A bind whose payload matches the state should log no warning. Since Log belongs to the platform, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
 package com.oblera.hasznaltauto.features.calvovia.steps.paramlist.input.list
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,9 @@
         get() = items.any { it.isChild }
 
     fun setItems(items: List<CalvoViaOption>) {
+        val previousItems = this.items
         this.items = items
+        logNewItems(previousItems)
         notifyDataSetChanged()
     }
 
@@ -87,12 +90,31 @@
             // This runs only when the option's value is a list: only its CalvoViaOption elements
             // become the multi-select state. Otherwise the earlier selectedItems stay as they
             // were.
-            selectedItems = it.filterIsInstance<CalvoViaOption>().toMutableList() }
+            selectedItems = it.filterIsInstance<CalvoViaOption>().toMutableList()
+
+            val droppedCount = it.size - selectedItems.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "setItemsWithSelection: $droppedCount of ${it.size} selected values " +
+                    "are not CalvoViaOption and are ignored")
+            }
+            logDebug {
+                val missingCount = selectedItems.count { item -> item !in values }
+                "setItemsWithSelection: $missingCount of ${selectedItems.size} selected options " +
+                    "are not in the list"
+            }
+        }
+
+        logDebug { "setItemsWithSelection: ${values.size} rows, ${describeSelection()}" }
 
         notifyDataSetChanged()
     }
 
     override fun getSectionText(position: Int): CharSequence {
+        if (position != RecyclerView.NO_POSITION && items[position].label.isEmpty()) {
+            // first() below throws on an empty label without saying which row it belongs to.
+            Log.e(TAG, "getSectionText: empty label at position $position of ${items.size}")
+        }
+
         // For example, the label "Audi" gives the section text "A".
         return if (position == RecyclerView.NO_POSITION) "" else items[position].label.toCharArray().first().toString()
 
@@ -149,6 +171,9 @@
             // The listener is replaced on every bind, so it always captures the option now shown
             // in this holder.
             clickArea.setOnClickListener {
+                // Logged first, so the message shows the selection as it was before this tap.
+                logTap(value, adapterPosition)
+
                 if (!isMultiSelect) {
                     // Saved before the change so the row that was checked before can be sent a
                     // false payload afterwards.
@@ -209,6 +234,7 @@
                         payload.first() as Boolean
             }
 
+            logPayloadMismatch(value, adapterPosition, payload)
             bindValue(value)
         }
 
@@ -245,6 +271,80 @@
         holder.bindValueWithPayload(items[position], payloads)
     }
 
+    /**
+     * setItems leaves selectedPosition as it was, so after a list change the same number can stand
+     * for another option or for no row at all. Both cases are logged as warnings.
+     */
+    private fun logNewItems(previousItems: List<CalvoViaOption>) {
+        logDebug { "setItems: ${previousItems.size} -> ${items.size} rows, ${describeSelection()}" }
+
+        if (isMultiSelect || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (selectedPosition >= items.size) {
+            Log.w(TAG, "setItems: selectedPosition=$selectedPosition is kept, " +
+                "but there are only ${items.size} rows")
+        } else if (items[selectedPosition] != previousItems.getOrNull(selectedPosition)) {
+            Log.w(TAG, "setItems: the row at selectedPosition=$selectedPosition is now another option")
+        }
+    }
+
+    /**
+     * A row has no adapter position between notifyDataSetChanged and the next layout, but it can
+     * still be tapped then.
+     */
+    private fun logTap(value: CalvoViaOption, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a row without an adapter position, ${describeSelection()}")
+        } else {
+            logDebug {
+                "tap at position $position of ${items.size}, " +
+                    "wasSelected=${isSelected(value, position)}, ${describeSelection()}"
+            }
+        }
+    }
+
+    /**
+     * Several payloads can be collected before one bind, and the bind shows the first of them, so
+     * the check mark can differ from the selection state.
+     */
+    private fun logPayloadMismatch(value: CalvoViaOption, position: Int, payload: List<Any>) {
+        if (payload.isEmpty()) {
+            return
+        }
+        val selected = isSelected(value, position)
+        if (payload.first() != selected) {
+            Log.w(TAG, "bind at position $position shows ${payload.first()} from payloads $payload, " +
+                "but the selection state is $selected")
+        }
+    }
+
+    private fun isSelected(value: CalvoViaOption, position: Int): Boolean =
+        if (isMultiSelect) selectedItems.contains(value) else selectedPosition == position
+
+    /**
+     * Holds only counts and positions, never labels or values of the options.
+     */
+    private fun describeSelection(): String =
+        if (isMultiSelect) {
+            "multi-select, ${selectedItems.size} selected"
+        } else {
+            "single-select, selectedPosition=$selectedPosition, isRequired=$isRequired"
+        }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectableListAdapter"
+    }
+
 
 
 }
